A schedule entry knows its start and end times, but it cannot say where it stands against the current moment. Every screen that shows a schedule has to work out "on air now", "starts in N minutes" or a progress bar itself from raw seconds, and has to remember that dividers and headings carry no times. Schedule entries should answer these questions directly and consistently, including finding the current and next entries in a sorted schedule. Banner rows that link to a program should also keep the linked start and end exactly as given, not narrowed to int.

The class is the common type for schedule rows. It also stands for banners, dividers and period headings. The time fields are mProgramStart and mProgramEnd, filled from "ts" and "tf", and they are plain longs in seconds. getPostTimeStart and getPostTimeEnd multiply by 1000 to get milliseconds. The schedule screen does the same by hand when it checks alarms, multiplying getTimeStart() by 1000L. Apart from those conversions, the plain getters, the toString snapshots and compareTo, which orders by start, nothing in the class reads the times. So questions like "is this on air", "how far along is it" and "which entry is current" have no answer in the type that owns the data. Each caller has to rebuild them, and each one has to remember the special rows.

Those special rows are the main reason the logic belongs here. A fresh instance is DIVIDER with start 0 and end 0. The String constructor builds a period heading that never sets a time. A banner without a linked program keeps both times at 0. An entry can also have a start but an end of 0 when the server never filled "tf". If each screen compares now against start and end without care, a divider looks finished, because 0 is in the past. A started entry with end 0 also looks finished the moment it begins. I want one definition of these cases, kept next to the fields.

I define the state with a small nested enum holding UNKNOWN, UPCOMING, ON_AIR and FINISHED. Without a start time, the state is UNKNOWN. Before the start, it is UPCOMING, whether or not the end is known. Once started, it is ON_AIR until the end and FINISHED from the end onwards, but only when the end lies after the start. A started entry with no usable end stays UNKNOWN rather than guessing. The end bound is exclusive. At exactly the end second the entry counts as finished, so back-to-back programs never both read as on air.

I use an enum rather than more negative int markers beside BANNER and DIVIDER. mProgramType is serialized as "f" and compared with -1 in the popular list. Putting air state into the same int would mix two unrelated ideas and risk clashing with server values. The enum is a static nested type and adds no instance field, so Gson parsing and the "f" protocol stay as they are. The new millisecond constant is private static final, and Gson skips static fields.

Every air-state method takes the moment as an explicit nowSeconds argument. Tests and list binding can then use one fixed moment for a whole screen. For the common case I add overloads of getAirState and isOnAir that read the wall clock through a private helper dividing System.currentTimeMillis() by 1000. I give the helper a different name from the parameter so the two never read as the same thing.

On top of the state I add duration, progress, seconds until start and seconds remaining. I also add an overlap test between two entries. Progress returns 0 for upcoming, 1 for finished, and the elapsed fraction while on air. It returns -1 for unknown, so a progress bar can tell "nothing to show" apart from "just started". The two countdowns return -1 when they cannot be known and otherwise never go below 0. The overlap test needs both entries to have a real range, and it uses strict comparisons so that adjacent programs do not count as overlapping.

For the schedule as a whole I add two static finders over a List of entries sorted as compareTo sorts them. The first returns the index of the entry on air, and the second returns the index of the first upcoming entry. Both skip null rows and rows without a start, so dividers and headings inside the list do no harm. The on-air finder stops at the first upcoming entry, since nothing after it in a sorted list can be current. It also handles the missing-end case: a started entry with unknown end counts as current when the next timed entry has not started yet. When it is the last timed entry, I leave it unclaimed, because nothing bounds it.

Take an entry with start 1600 and end 1900. Today no call on it can say anything about a moment. With the new helpers, at now 1750 it is ON_AIR, progress is 150 / 300 = 0.5, remaining is 150 and until-start is 0. At now 1500 it is UPCOMING, progress is 0, until-start is 100 and remaining is 300. At now 1900 it is FINISHED and progress is 1. A divider at any moment is UNKNOWN with progress -1 and duration 0. An entry with start 1600 and end 0, followed by an entry starting at 1800, is UNKNOWN on its own at now 1700. The on-air finder still returns its index, because the next entry has not begun.

The millisecond conversions now come from one place. I add getTimeStartMillis and getTimeEndMillis and route getPostTimeStart and getPostTimeEnd through them. They call getTimeStart and getTimeEnd rather than the fields. ProgramDescription extends this class and might override those getters, and going through them keeps the post values exactly as they are today. An end of 1600 still posts as 1600000, and the alarm sort that compares getPostTimeStart sees the same numbers. I update the comment on getPostTimeEnd, which spoke of scaling by 1000 inline, to say where the scaling now lives.

fromBanner has a real narrowing problem. The linked start and end go through intValue before being stored in long fields, and the comment above them says so. getLinkProgramDate and getLinkProgramEnd are probably boxed numbers, so longValue is available and keeps the full value. For any value that fits in an int, nothing changes. For a linked date of 3000000000, intValue gives -1294967296 today. That makes a banner that links to a program look as if it had no start, and the new state helpers would report it wrongly. With longValue it stays 3000000000. I rewrite the comment so it describes the new behaviour.

Several comments need mending or extending. The class header gains a sentence on the air-time helpers. The start and end fields get short notes saying they are seconds, that 0 means no start, and that an end not after the start means unknown. The period-heading constructor's note now says the start stays 0, so the heading reads as UNKNOWN. I leave alone toString, equals, hashCode, compareTo and the JSON keys. None of them is part of this need, and stored snapshots and list sets rely on them as they are.

A java.util.List import is needed for the finders. ArrayList is already imported, but the finders should accept any list, including sublists and the lists adapters keep.

Tests should pin down the boundaries more than the happy path. At start minus one the entry is UPCOMING, at start it is ON_AIR, at end minus one it is still ON_AIR, and at end it is FINISHED. Start 0 gives UNKNOWN regardless of end. A start with end 0, or end equal to start, gives UPCOMING before the start and UNKNOWN after. Progress is -1 for unknown. The finder should skip a divider placed between two programs and return -1 for an empty or null list. It should also return the open-ended entry only while a later timed entry is still ahead. A fromBanner test with a linked date above Integer.MAX_VALUE should show the value kept, and getPostTimeStart should equal getTimeStart() * 1000 for any input.

@@ -5,6 +5,9 @@
  * BANNER and DIVIDER as negative markers beside server types. The post getters expose the same
  * data for PostableStructure, toString writes a JSON snapshot, and compareTo sorts by start time.
  * equals and hashCode key on program id, and also on banner id when a banner is involved.
+ * The air-time helpers read the start and end, both in seconds, against a given moment and tell
+ * whether the entry is upcoming, on air or finished, how far along it is, and where the current
+ * and next entries sit in a schedule sorted by start time.
  */
 package com.galvadex.telefm.json;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,21 @@
 	public static final int BANNER = -1;
 	public static final int DIVIDER = -2;
 
+	/**
+	 * Where an entry stands relative to a given moment. UNKNOWN covers rows without a start time,
+	 * such as dividers and period headings, and started entries whose end was never filled in.
+	 */
+	public enum AirState
+	{
+		UNKNOWN, UPCOMING, ON_AIR, FINISHED
+	}
+
+	/**
+	 * Start and end are stored in seconds; this scales them to the milliseconds used by alarms and
+	 * posts.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@SerializedName("title")
 	protected String mProgramTitle = null;
 
@@ -46,9 +65,15 @@
 	@SerializedName("period_name")
 	private String periodTitle = "";
 
+	/**
+	 * Start of the entry in seconds; 0 means there is no start time, as on dividers and headings.
+	 */
 	@SerializedName("ts")
 	protected long mProgramStart = 0;
 
+	/**
+	 * End of the entry in seconds; a value that is not after the start means the end is unknown.
+	 */
 	@SerializedName("tf")
 	protected long mProgramEnd = 0;
 
@@ -164,7 +189,7 @@
 
 	/**
 	 * Builds a period heading row: only periodTitle is set, so the program id stays -1 and the
-	 * type stays DIVIDER.
+	 * type stays DIVIDER. The start stays 0 as well, so the air-time helpers report it as UNKNOWN.
 	 */
 	public ProgramInfo(String title)
 	{
@@ -235,11 +260,12 @@
 			info.mBannerId = banner.getId();
 		if (banner.getLinkProgramId() != null)
 			info.mProgramId = banner.getLinkProgramId();
-		// The linked start and end pass through intValue before being stored in the long fields.
+		// The linked start and end are stored through longValue, so the full value reaches the
+		// long fields and the air-time helpers see the same times as on a schedule row.
 		if (banner.getLinkProgramDate() != null)
-			info.mProgramStart = banner.getLinkProgramDate().intValue();
+			info.mProgramStart = banner.getLinkProgramDate().longValue();
 		if (banner.getLinkProgramEnd() != null)
-			info.mProgramEnd = banner.getLinkProgramEnd().intValue();
+			info.mProgramEnd = banner.getLinkProgramEnd().longValue();
 		if (banner.getLinkChannelId() != null)
 			info.mChannelId = banner.getLinkChannelId();
 		if (banner.getLinkProgramTitle() != null)
@@ -364,6 +390,47 @@
 		return mProgramEnd;
 	}
 
+	/**
+	 * True when the entry carries a start time; dividers, period headings and banners without a
+	 * linked program leave it at 0.
+	 */
+	public boolean hasStartTime()
+	{
+		return mProgramStart > 0;
+	}
+
+	/**
+	 * True when the start is known and the end lies after it.
+	 */
+	public boolean hasTimeRange()
+	{
+		return hasStartTime() && mProgramEnd > mProgramStart;
+	}
+
+	/**
+	 * Length of the entry in seconds, or 0 when the range is not known.
+	 */
+	public long getDurationSeconds()
+	{
+		return hasTimeRange() ? mProgramEnd - mProgramStart : 0;
+	}
+
+	/**
+	 * Start in milliseconds, as alarms and posts expect it.
+	 */
+	public long getTimeStartMillis()
+	{
+		return getTimeStart() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * End in milliseconds, as alarms and posts expect it.
+	 */
+	public long getTimeEndMillis()
+	{
+		return getTimeEnd() * MILLIS_PER_SECOND;
+	}
+
 	public int getProgramId()
 	{
 		return mProgramId;
@@ -489,6 +556,106 @@
 		return Long.valueOf(mProgramStart).compareTo(programInfo.mProgramStart);
 	}
 
+	/**
+	 * Current wall-clock time in seconds, the unit of the start and end fields.
+	 */
+	private static long currentSeconds()
+	{
+		return System.currentTimeMillis() / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Tells where the entry stands at the given moment. Without a start time it is UNKNOWN; before
+	 * the start it is UPCOMING; from the start up to, but not including, the end it is ON_AIR; from
+	 * the end on it is FINISHED. A started entry without a usable end stays UNKNOWN.
+	 */
+	public AirState getAirState(long nowSeconds)
+	{
+		if (!hasStartTime())
+			return AirState.UNKNOWN;
+		if (nowSeconds < mProgramStart)
+			return AirState.UPCOMING;
+		if (!hasTimeRange())
+			return AirState.UNKNOWN;
+		return nowSeconds < mProgramEnd ? AirState.ON_AIR : AirState.FINISHED;
+	}
+
+	public AirState getAirState()
+	{
+		return getAirState(currentSeconds());
+	}
+
+	public boolean isOnAir(long nowSeconds)
+	{
+		return getAirState(nowSeconds) == AirState.ON_AIR;
+	}
+
+	public boolean isOnAir()
+	{
+		return isOnAir(currentSeconds());
+	}
+
+	public boolean isUpcoming(long nowSeconds)
+	{
+		return getAirState(nowSeconds) == AirState.UPCOMING;
+	}
+
+	public boolean isFinished(long nowSeconds)
+	{
+		return getAirState(nowSeconds) == AirState.FINISHED;
+	}
+
+	/**
+	 * Share of the entry already shown at the given moment: 0 before the start, 1 from the end on,
+	 * the elapsed fraction while on air, and -1 when the state is UNKNOWN.
+	 */
+	public float getProgress(long nowSeconds)
+	{
+		switch (getAirState(nowSeconds))
+		{
+			case UPCOMING:
+				return 0f;
+			case ON_AIR:
+				return (float) (nowSeconds - mProgramStart) / getDurationSeconds();
+			case FINISHED:
+				return 1f;
+			default:
+				return -1f;
+		}
+	}
+
+	/**
+	 * Seconds left until the start, 0 once it has started, or -1 when there is no start time.
+	 */
+	public long getSecondsUntilStart(long nowSeconds)
+	{
+		if (!hasStartTime())
+			return -1;
+		return Math.max(0, mProgramStart - nowSeconds);
+	}
+
+	/**
+	 * Seconds left until the end, capped at the full duration before the start and 0 from the end
+	 * on, or -1 when the range is not known.
+	 */
+	public long getSecondsRemaining(long nowSeconds)
+	{
+		if (!hasTimeRange())
+			return -1;
+		long from = Math.max(nowSeconds, mProgramStart);
+		return Math.max(0, mProgramEnd - from);
+	}
+
+	/**
+	 * True when both entries have a known range and the ranges share at least one second; entries
+	 * that only touch, where one ends as the other starts, do not overlap.
+	 */
+	public boolean overlaps(ProgramInfo other)
+	{
+		return other != null && hasTimeRange() && other.hasTimeRange() && mProgramStart < other.mProgramEnd
+				&& other.mProgramStart < mProgramEnd;
+	}
+
 	@Override
 	public String getPostChannelTitle()
 	{
@@ -498,15 +665,15 @@
 	@Override
 	public long getPostTimeEnd()
 	{
-		// Scales the stored end by 1000, so 1600 becomes 1600000; getPostTimeStart does the same
-		// for the start.
-		return getTimeEnd() * 1000;
+		// Scales the stored end from seconds to milliseconds through getTimeEndMillis, so 1600
+		// becomes 1600000; getPostTimeStart does the same for the start.
+		return getTimeEndMillis();
 	}
 
 	@Override
 	public long getPostTimeStart()
 	{
-		return getTimeStart() * 1000;
+		return getTimeStartMillis();
 	}
 
 	@Override
@@ -603,6 +770,67 @@
 	public boolean isAllPrograms()
 	{
 		return isAllPrograms;
+	}
+
+	/**
+	 * Finds the entry on air at the given moment in a schedule sorted by start time, as compareTo
+	 * orders it. Null rows and rows without a start time are skipped. A started entry whose end is
+	 * unknown counts as on air while the next timed entry has not started yet. Returns -1 when
+	 * nothing is on air.
+	 */
+	public static int indexOfOnAir(List<? extends ProgramInfo> schedule, long nowSeconds)
+	{
+		if (schedule == null)
+			return -1;
+		for (int i = 0; i < schedule.size(); i++)
+		{
+			ProgramInfo item = schedule.get(i);
+			if (item == null || !item.hasStartTime())
+				continue;
+			AirState state = item.getAirState(nowSeconds);
+			if (state == AirState.ON_AIR)
+				return i;
+			if (state == AirState.UPCOMING)
+				break;
+			if (state == AirState.UNKNOWN)
+			{
+				int next = indexOfNextTimed(schedule, i + 1);
+				if (next >= 0 && schedule.get(next).mProgramStart > nowSeconds)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first entry that has not started at the given moment in a schedule sorted by start
+	 * time, skipping null rows and rows without a start time. Returns -1 when there is none.
+	 */
+	public static int indexOfNextUpcoming(List<? extends ProgramInfo> schedule, long nowSeconds)
+	{
+		if (schedule == null)
+			return -1;
+		for (int i = 0; i < schedule.size(); i++)
+		{
+			ProgramInfo item = schedule.get(i);
+			if (item != null && item.hasStartTime() && item.mProgramStart > nowSeconds)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first row at or after from that carries a start time, or -1.
+	 */
+	private static int indexOfNextTimed(List<? extends ProgramInfo> schedule, int from)
+	{
+		for (int i = from; i < schedule.size(); i++)
+		{
+			ProgramInfo item = schedule.get(i);
+			if (item != null && item.hasStartTime())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
